When a Wi-Fi Direct connection attempt to a peer ends, this listener only says "connected" or "not connected". A caller cannot tell "no answer has arrived yet" from "the attempt failed", and never learns why it failed. The platform's failure reason code is thrown away, and so are the cases the listener detects itself. Worse, when this device is a client in a group whose owner is not the target, no waiter is woken, so callers sit out their full timeout for a result that is already known.

Callers need a settled outcome they can wait for, plus the failure reason.

The listener collects the outcome of one attempt to reach a peer identified by `mTargetMacAddr`. Its only visible state is the `connected` boolean and `mTargetIpAddr`. Every callback that ends an attempt calls `notifyAll`. The sole exception is the non-owner branch of `onGroupInfoAvailable` when the group owner is not the target. A thread waiting on the monitor wakes up, re-reads `isConnected`, and has to decide what it means.

The trouble is that `isConnected` returning false covers three different situations. No callback may have fired yet. The attempt may have failed. Or the thread may have woken spuriously. `wait` is allowed to return without a notify, and the waiter has nothing to tell these apart. The only tool it has is its own clock.

On top of that, `onFailure(int reason)` receives a `WifiP2pManager` reason code and drops it. So "the framework is busy" looks exactly like "the group never formed" or "the target isn't in this group".

The non-owner branch makes this concrete. Suppose this device is a client, the target MAC is "bb:bb:bb:bb:bb:bb", and the group owner's MAC is "aa:aa:aa:aa:aa:aa". Today that branch skips its if-block, leaves `connected` untouched and notifies no one. The comment says so outright. Yet the answer is already certain. A client can only reach the owner of its own group, and the owner isn't the target, so this attempt cannot succeed. The waiter sleeps until its own timeout runs out.

With the change, the same input leaves `connected` false. It records the reason "target not in group", marks the outcome as settled and wakes the waiter at once.

I want to keep `isConnected` meaning exactly what it means now. So the new state sits beside it rather than replacing it. I am adding two private fields guarded by the same monitor. `resultAvailable` says an outcome has been settled. `failureReason` holds either the framework's code or one of a few local codes.

The local codes are public constants and deliberately negative. `WifiP2pManager` reason codes are small non-negative integers, such as `ERROR` and `BUSY`, so negative values cannot collide with them. Callers can also pass the framework's values straight through. The constants are:
- `REASON_NONE` for no failure recorded;
- `REASON_CONNECTION_FAILED` for the factory calling `connectionFailed`;
- `REASON_GROUP_NOT_FORMED` for connection info without a formed group;
- `REASON_TARGET_NOT_IN_GROUP` for group info that does not contain the target.

A second example is `onFailure(2)`. Today it leaves `connected` false and nothing else. Afterwards it also leaves `getFailureReason()` returning 2 and `hasResult()` returning true.

Each settling path gains the same two assignments next to its existing `connected` assignment and `notifyAll`:
- `connected(String)` clears the reason and marks the result available;
- `connectionFailed()`, `onFailure` and the not-formed branch of `onConnectionInfoAvailable` record their reasons;
- in the owner branch of `onGroupInfoAvailable`, finding the target clears the reason.

The owner branch today lets `connected` keep its old value when the target is absent, and I keep that. I only record "target not in group" if the listener is not already connected. That way an earlier `connected(...)` from the factory is not contradicted by a stale reason. I update that branch's comment to say so.

The new else in the non-owner branch follows the same rule. It does not touch `connected`. It records the reason only when not connected, sets `resultAvailable` and notifies. I rewrite the comment above it, because "no waiter is woken" becomes false.

On top of the state, I add a waiting helper, `awaitResult(long timeoutMillis)`. It loops on `wait(remaining)` while no result is settled and returns whether one arrived. Putting the loop here means callers stop writing their own loop around `isConnected`, which cannot guard against spurious wake-ups.

I compute the deadline once with `System.currentTimeMillis()` and recompute the remainder each time round. I break out when the remainder is zero or less, before calling `wait`. This matters because `wait(0)` means "wait forever", so a zero or negative timeout must return immediately instead. An `InterruptedException` propagates to the caller rather than being swallowed, which matches plain `wait` semantics.

I also add `resetResult()`, which clears `resultAvailable` and the reason. The factory works with a retry count (the comment in `onGroupInfoAvailable` mentions RETRIES being 4). A listener that is probably reused across retries would otherwise return instantly from `awaitResult` with the previous attempt's verdict. I deliberately do not reset `connected` or `mTargetIpAddr` there, so existing readers of those fields see no difference. Whether the factory actually reuses listeners still has to be checked when it adopts the helper, but the reset does no harm either way.

I considered the more obvious alternative of making `isConnected` tri-state, for example returning a Boolean that is null while pending. That would break every caller that uses it as a boolean, including the socket that constructs this listener with a MAC address and the factory's manager. Another option was changing the owner branch to force `connected` to false when the target is absent. That changes an existing result and the comment there explicitly describes it as keeping the old value. Adding separate state keeps every current caller compiling and behaving the same. The one exception is the extra wake-up in the non-owner branch, which the task asks for.

The lock discipline stays as it is. `onConnectionInfoAvailable` still reads the manager and channel under the connection manager's lock and only then takes its own lock. The new fields are touched only inside `synchronized` methods or the existing `synchronized (this)` block.

The class comment gets one sentence about the recorded outcome and reason. Its claim that every outcome ends in `notifyAll` becomes fully true with the new branch.

Tests should pin down several behaviours:
- `awaitResult` returns false after a short timeout when nothing happens, and true promptly after `onFailure(2)`, with `getFailureReason()` equal to 2;
- `connected("10.0.0.2")` yields `REASON_NONE`;
- `resetResult()` makes `hasResult()` false again while `getTargetIpAddr()` is unchanged;
- a non-owner group whose owner MAC differs from the target settles with `REASON_TARGET_NOT_IN_GROUP` and leaves `isConnected()` false;
- `awaitResult(0)` returns immediately.

@@ -3,7 +3,9 @@
  * records its IP address. Results arrive either from the factory calling connected or
  * connectionFailed, or from this object's own chain of callbacks: connection info, then group
  * info. Every outcome ends in notifyAll, so threads waiting on this listener's monitor can
- * re-check isConnected and getTargetIpAddr. The fields are guarded by this object's monitor.
+ * re-check isConnected and getTargetIpAddr. Each outcome is also recorded as settled, together with
+ * a failure reason, so waiters can tell a result from a wake-up that settled nothing and can learn
+ * why an attempt failed. The fields are guarded by this object's monitor.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -26,6 +28,23 @@
    * Set true only once the target's IP is known; failure callbacks reset it to false.
    */
   private boolean connected;
+  /**
+   * Set true by every callback that settles the outcome of an attempt; cleared by resetResult.
+   */
+  private boolean resultAvailable;
+  /**
+   * Why the attempt failed: a WifiP2pManager reason code, or one of the REASON_ values below.
+   */
+  private int failureReason;
+  
+  /**
+   * Reasons detected by this listener itself. They are negative so they never collide with the
+   * reason codes passed to onFailure by WifiP2pManager.
+   */
+  public static final int REASON_NONE = -1;
+  public static final int REASON_CONNECTION_FAILED = -2;
+  public static final int REASON_GROUP_NOT_FORMED = -3;
+  public static final int REASON_TARGET_NOT_IN_GROUP = -4;
   private final WifiDirectConnectionManager manager;
   /**
    * Filled from connection info and used later by the group info callback when the target is the
@@ -41,18 +60,24 @@
     manager = connectionManager;
     connected = false;
     mTargetIpAddr = null;
+    resultAvailable = false;
+    failureReason = REASON_NONE;
   }
   
   public synchronized void connected(String targetIpAddr)
   {
     mTargetIpAddr = targetIpAddr;
     connected = true;
+    failureReason = REASON_NONE;
+    resultAvailable = true;
     notifyAll();
   }
   
   public synchronized void connectionFailed()
   {
     connected = false;
+    failureReason = REASON_CONNECTION_FAILED;
+    resultAvailable = true;
     notifyAll();
   }
   
@@ -69,6 +94,45 @@
   public synchronized boolean isConnected()
   {
     return connected;
+  }
+  
+  public synchronized boolean hasResult()
+  {
+    return resultAvailable;
+  }
+  
+  public synchronized int getFailureReason()
+  {
+    return failureReason;
+  }
+  
+  /**
+   * Clears the settled outcome before a new attempt, so a result from an earlier attempt is not
+   * taken for the result of this one. The connected flag and the target IP address are kept.
+   */
+  public synchronized void resetResult()
+  {
+    resultAvailable = false;
+    failureReason = REASON_NONE;
+  }
+  
+  /**
+   * Waits on this listener's monitor until an outcome is settled or timeoutMillis has passed.
+   * Returns whether an outcome is available; isConnected and getFailureReason then describe it.
+   */
+  public synchronized boolean awaitResult(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!resultAvailable)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        break;
+      }
+      wait(remaining);
+    }
+    return resultAvailable;
   }
   
   public void onConnectionInfoAvailable(WifiP2pInfo wifiInfo)
@@ -93,6 +157,8 @@
       else
       {
         this.connected = false;
+        this.failureReason = REASON_GROUP_NOT_FORMED;
+        this.resultAvailable = true;
         notifyAll();
       }
     }
@@ -101,13 +167,15 @@
   public synchronized void onFailure(int reason)
   {
     connected = false;
+    failureReason = reason;
+    resultAvailable = true;
     notifyAll();
   }
   
   public synchronized void onGroupInfoAvailable(WifiP2pGroup group)
   {
     // As owner, the target is searched for among the clients; if it is absent, connected keeps its
-    // old value but waiters are still woken.
+    // old value, the failure is recorded unless already connected, and waiters are still woken.
     if (group.isGroupOwner())
     {
       Log.debug("TWFDSocketFactory", "current device is group owner");
@@ -123,20 +191,38 @@
           this.mTargetIpAddr = DeviceUtil.getWFDClientIpAddrFromMacAddr(this.mTargetMacAddr, 4);
           Log.debug("TWFDSocketFactory", "found target device=" + this.mTargetMacAddr + ", target ip address=" + this.mTargetIpAddr);
           this.connected = true;
+          this.failureReason = REASON_NONE;
           break;
         }
       }
+      if (!this.connected)
+      {
+        this.failureReason = REASON_TARGET_NOT_IN_GROUP;
+      }
+      this.resultAvailable = true;
       notifyAll();
     }
     else
     {
       Log.debug("TWFDSocketFactory", "current device is not group owner, target mac=" + this.mTargetIpAddr + ", group ownerMac=" + group.getOwner().deviceAddress);
-      // If the owner is not the target, nothing changes and no waiter is woken.
+      // If the owner is not the target, the target cannot be reached in this group: connected keeps
+      // its old value, the failure is recorded unless already connected, and waiters are woken.
       if (mTargetMacAddr.equals(group.getOwner().deviceAddress))
       {
         Log.debug("TWFDSocketFactory", "target mac is group owner mac=" + mTargetIpAddr);
         mTargetIpAddr = mGroupOwnerIpAddr;
         connected = true;
+        failureReason = REASON_NONE;
+        resultAvailable = true;
+        notifyAll();
+      }
+      else
+      {
+        if (!connected)
+        {
+          failureReason = REASON_TARGET_NOT_IN_GROUP;
+        }
+        resultAvailable = true;
         notifyAll();
       }
     }
